On a device outside UTC+8, or in a zone that observes daylight saving, our rounding of timestamps goes wrong. The start of today is always midnight in UTC+8. The start of the day for a given timestamp is an hour off during summer time, and for times before 1970 it can come out later than the timestamp itself. Dropping the seconds can move a time by an hour when clocks go back. All three should follow the device's time zone as it applies at that moment, and the two day calculations should agree. Results on a UTC+8 device today should stay as they are.

The three rounding methods disagree about what local time means. getCurrentZero shifts the clock by a fixed 28,800,000 ms, so it finds midnight in UTC+8 wherever the device is. getZeroTime asks the default zone for getRawOffset, which leaves daylight saving out. getTimeRemoveSecond does use the zone's real rules, but it goes through the text "yyyy-MM-dd HH:mm", and that text carries no offset. Each is right on a device with a constant UTC+8 offset and wrong somewhere else.

Take noon in New York on 1 July 2024, which is 1719849600000. The raw offset is minus five hours, but summer time is four hours behind UTC. getZeroTime therefore returns 1719810000000, which is 01:00 local time instead of midnight. A timestamp at 00:30 that morning fares worse, because it is counted as part of the previous day. getCurrentZero, called at that same noon, returns 1719849600000 itself, because noon in New York in summer happens to be midnight in UTC+8. So the two methods place the start of the same day eleven hours apart.

The minute case is narrower. In New York on 3 November 2024 the wall clock reads 01:30:20 twice, at 1730611820000 and again at 1730615420000. Both format to the same string, so the parser has to return the same instant for both, and one of the two inputs comes back in the wrong hour. Removing at most a minute's worth of seconds should never do that.

The offset that matters is the one in force at the instant being rounded, which TimeZone.getOffset(long) gives. For minutes that is enough: I add the offset, round down to 60,000 ms and subtract the same offset. The two November inputs then give 1730611800000 and 1730615400000, each twenty seconds below its own input. No text is involved, so nothing has to guess which 01:30 was meant.

Days need one more step, because the offset can change between midnight and the timestamp. On the day New York moves its clocks forward, noon is four hours behind UTC while that day's midnight was still five hours behind. Subtracting noon's offset from local midnight would land at 23:00 the evening before. So I take that result only as a candidate, look up the offset in force there, and subtract that one from local midnight instead. For the July example both lookups give minus four hours and the answer is 1719806400000, which is 00:00 local time.

The same step behaves well where clocks jump from 00:00 to 01:00 and the day has no midnight. The candidate falls before the jump, picks up the earlier offset, and the result is the instant of the jump, the first moment of that day. Where clocks go back from 01:00 to 00:00, midnight occurs twice. A time in the first pass gets the first midnight and a later time gets the second, so the result is never after the input. I accept that, since choosing the earlier one throughout would need a search for transitions to settle a single hour a year.

I considered a Calendar with its hour, minute, second and millisecond fields set to zero. It reads well, but it resolves a repeated wall time by its own rule, much as the parser does, so in that midnight overlap it could hand back a start of day later than the timestamp. The arithmetic stays close to what getZeroTime already does and needs only TimeZone.

Rounding also has to go down for negative values. Java division truncates toward zero, so at timestamp 0 with a raw offset of minus five hours the present getZeroTime returns 18,000,000, which is five hours after its input. The text round trip in getTimeRemoveSecond does not have this fault, so plain division there would introduce it. A small private floorTo covers both: if the remainder is negative it steps down one more unit. Timestamp 0 in New York then gives minus 68,400,000, the local midnight before it.

getCurrentZero becomes getZeroTime applied to the current time, so there is one definition of a day's start and the eight-hour constant has no further purpose. The public signatures stay as they are. The callers I know of, in crash logging and the dial test screens, use the formatting methods, which I leave alone. If some code compares getCurrentZero with day boundaries that a server computes in UTC+8, it would notice the difference on devices elsewhere, and that still has to be checked.

A test should set the default zone explicitly and restore it afterwards. It should pin the July noon value and both November minutes, plus noon on a day when clocks go forward and on one when they go back. It should also cover timestamp 0 in a zone west of UTC, and a day whose midnight is skipped. In Asia/Shanghai the worked value in the present comment, 100,000,000 giving 57,600,000, should still hold.

@@ -2,8 +2,9 @@
  * Converts between epoch-millisecond timestamps and formatted date strings, and rounds timestamps
  * down to day, minute and five-minute boundaries. Each formatting method builds a fresh
  * SimpleDateFormat with the default locale and time zone, so calls share no formatter state. Day
- * boundaries come from two sources: getCurrentZero uses a fixed eight-hour offset, while
- * getZeroTime uses the default zone's raw offset.
+ * and minute boundaries follow the default zone, using the offset in force at the instant
+ * concerned, daylight saving included. getCurrentZero and getZeroTime share one definition of the
+ * start of a day.
  */
 package com.huawei.campus.common.utils;
 
@@ -44,9 +45,9 @@
     private static final long ONE_DAY_TIME_MILLIS = SECOND * MINUTES * HOUR * DAY;
 
     /**
-     * 28,800,000 ms, the shift getCurrentZero applies to count days eight hours ahead of UTC.
-     */
-    private static final long EIGHT_HOUR_MILLIS = SECOND * MINUTES * HOUR * 8;
+     * 60,000 ms, the unit getTimeRemoveSecond rounds down to.
+     */
+    private static final long ONE_MINUTE_TIME_MILLIS = SECOND * MINUTES;
 
     private static final int FIVE_MINUTES = 5;
 
@@ -70,11 +71,8 @@
      * @return 当天零点时间戳
      */
     public long getCurrentZero() {
-        long time = System.currentTimeMillis() + EIGHT_HOUR_MILLIS;
-        // Rounds down to a day boundary in a fixed UTC+8 day, whatever the device zone. If the
-        // shifted time is 100,000,000, the remainder 13,600,000 leaves 86,400,000, and subtracting
-        // 28,800,000 gives 57,600,000.
-        return time - time % ONE_DAY_TIME_MILLIS - EIGHT_HOUR_MILLIS;
+        // "Today" is the current day in the device's default zone.
+        return getZeroTime(System.currentTimeMillis());
     }
 
     /**
@@ -126,26 +124,44 @@
      * @return 去除秒的时间戳
      */
     public long getTimeRemoveSecond(long time) {
-        SimpleDateFormat simpleDateFormat =
-                new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        String format = simpleDateFormat.format(time);
-        // Formatting to minute precision and parsing back drops seconds and milliseconds in the
-        // default zone. If the text cannot be read, parse returns null and getTime throws
-        // NullPointerException.
-        return simpleDateFormat.parse(format, new ParsePosition(0)).getTime();
+        long offset = TimeZone.getDefault().getOffset(time);
+        // Rounds the local wall time down to a whole minute and shifts back by the same offset, so
+        // a time in the hour that repeats when clocks go back stays in its own pass of that hour.
+        return floorTo(time + offset, ONE_MINUTE_TIME_MILLIS) - offset;
     }
 
     /**
      * 获取时间的零点，单位：毫秒
      *
      * @param time Date、Calendar的时间戳
+     * @return 设备默认时区下当天零点的时间戳
      */
     public long getZeroTime(long time) {
-        long offset = TimeZone.getDefault().getRawOffset();
-        // Shifts into local standard time, truncates to a whole day, then shifts back;
-        // getRawOffset excludes daylight saving. With offset 28,800,000 and time 100,000,000,
-        // 128,800,000 / 86,400,000 = 1, so the result is 86,400,000 - 28,800,000 = 57,600,000.
-        return (time + offset) / ONE_DAY_TIME_MILLIS * ONE_DAY_TIME_MILLIS - offset;
+        TimeZone zone = TimeZone.getDefault();
+        long offset = zone.getOffset(time);
+        // Shifts into local time and rounds down to a whole day. With offset 28,800,000 and time
+        // 100,000,000, 128,800,000 rounds down to 86,400,000, and the result is 57,600,000.
+        long localZero = floorTo(time + offset, ONE_DAY_TIME_MILLIS);
+        // The offset at midnight can differ from the one at the given time when clocks change in
+        // between, so it is looked up again there. If midnight is skipped, this yields the first
+        // instant of the day.
+        return localZero - zone.getOffset(localZero - offset);
+    }
+
+    /**
+     * 将数值向下取整到指定单位的整数倍，负数同样向下取整
+     *
+     * @param value 需要取整的数值
+     * @param unit 取整单位，必须为正数
+     * @return 不大于value的最大整数倍
+     */
+    private long floorTo(long value, long unit) {
+        long remainder = value % unit;
+        // The remainder takes the sign of value, so a negative one needs one more unit down.
+        if (remainder < 0) {
+            remainder += unit;
+        }
+        return value - remainder;
     }
 
     /**
